The history filter bar lets people narrow the list but gives little help in seeing or undoing it. Only a custom date range is spelled out under the chips. A preset range shows no dates, and going back to the full list means emptying the search text by hand and tapping a chip in each row. Under the chips, name everything currently narrowing the list (status, dates, search text), offer one action there that returns it all to unfiltered, and let the search field be emptied in one tap. A custom range alone should keep its present wording.

The bar has three independent ways to narrow a history list: the search text in query, the status key in filter, and the date key in range with its two bounds. Each has its own control, and nothing pulls them together. The only feedback beyond chip highlighting is the small muted line at the bottom, and its condition is strict: range.value must equal "custom" and fromStr.value must be non-null. In every other state the bar says nothing about what is active.

That matters most for the presets. The file header says the preset date chips set fromStr and toStr in the same click, so the dates are already in hand when a preset is active, yet the line hides them. Someone looking at a short list sees a highlighted chip and has to work out the first day for themselves. The information exists and is simply not shown.

Undoing is the other half. The "Any date" chip puts range back to "all" and nulls both bounds, and the "All" chip puts filter back to "all", but no control covers everything at once. The search field has a leading search icon and no trailing one, so emptying it means deleting the text by hand. Three settings take three separate actions, and it is easy to leave one behind and wonder why entries are missing.

I want the bottom line to become a summary of all active settings, with a Reset button beside it. The line already sits in the right place and already describes one of the settings, so widening it is more natural than adding a second line underneath. Two lines would also repeat the dates whenever a custom range is on.

For the content I build a list of short phrases in a fixed order: status, dates, search text. The date phrase keeps the existing "Range: X → Y" form, including the rule that a missing end repeats the start. When a custom range is the only active setting, the joined text is therefore exactly what the line says today. Putting the search text last is deliberate, because it is the only part with no natural length limit. With two lines and an ellipsis, a long search gets cut while the status and dates ahead of it stay readable.

The status phrase needs a label for a key. At present label and key sit together in four nearly identical runs of statements, each reading filter.value, naming a label, comparing to a literal and passing primary along. A separate key-to-label mapping for the summary would state every label twice, and the two could drift apart. I would rather have one ordered table of pairs that drives both the chips and the summary, which also reduces the row to a short loop. Order, labels, keys and colour all come out the same as now.

I considered giving the date row a table as well. I leave it alone because the summary describes dates by their bounds, not by the chip label, so it has no need of those labels. "Custom" also only raises showPicker, according to the header comment, so a uniform table would need an exception anyway. The one thing worth sharing from that row is what "Any date" does, since the reset must do precisely the same. I move those three writes into a small private function used by both, so a cleared range can never keep stale bounds in one path and not the other.

Take filter "pending", range "7d", bounds "2024-03-01" and "2024-03-07", and an empty query. Under the present lines the Pending chip is lit and the bottom line is absent, because "7d" is not "custom". Under the new lines the summary reads "Pending · Range: 2024-03-01 → 2024-03-07" with Reset beside it. Pressing Reset sets query to "", filter and range to "all" and both bounds to null, after which no phrase remains and the row disappears.

Now take range "custom", a start of "2024-03-05", a null end, filter "all" and an empty query. Today the line reads "Range: 2024-03-05 → 2024-03-05". The new summary gives the same text, since the other two phrases are absent and there is nothing to join. If the query is then "rent", the text becomes "Range: 2024-03-05 → 2024-03-05 · "rent"".

A few odd states need a decision. The class comment warns that filter compares by exact match, so a value like "Success" lights no chip. Dropping it from the summary would hide a setting that probably still affects the list, so I fall back to the raw key, and Reset then recovers from it. A range other than "all" with a null start yields no date phrase, just as the present condition yields no line, because there is no start date to print. If nothing else is active the row stays hidden, and "Any date" still clears that state.

Whitespace in the search is similar. The field stores raw text untrimmed, so a query of two spaces is not empty, and whether the list treats it as a match term depends on the screen, which I still have to check. I test for emptiness and not blankness, both for the clear icon and for the phrase. That way anything actually held in query can be seen and removed. The quotation marks around the search text make stray spaces noticeable.

On layout, the summary row fills the width, the text takes the remaining space by weight, and the button keeps its own size. The header grows when the first setting becomes active, which includes the first typed character, and shrinks again on reset. I accept that small shift because a permanently reserved blank row would cost space on every visit. I drop the 6 dp spacer above the line, since a text button is taller than 11 sp text and centring already leaves a gap. The clear icon carries a content description because it is an action, unlike the decorative search icon.

Nothing changes for the caller in how the bar is built or invoked. HistoryScreen constructs HistoryFilterBar inside a content lambda, and the constructor parameters and the invoke operator stay as they are. All writes still go to the caller's own states, so the bar keeps no state of its own. Reset does not touch showPicker, because an open picker is not a filter. It does assume that "all" is the neutral key for both filter and range, which the "All" and "Any date" chips already establish.

Tests should pin the summary and the reset together. I would check that no summary or Reset appears with both keys at "all" and an empty query, that a preset with bounds shows its dates, and that a custom range alone gives the exact current wording, with and without an end. Another case should set all three, press Reset and assert every state, including both null bounds and an unchanged showPicker. Finally, a test should confirm that the clear icon empties only query, and that the four status chips still write their own keys.

@@ -4,7 +4,9 @@
  * MutableState objects passed to the constructor, so each click or keystroke updates the caller's
  * state and triggers recomposition. Each chip's click lambda writes a fixed lowercase key into
  * filter or range. The preset date chips also set fromStr and toStr in the same click. The custom
- * chip only raises showPicker and leaves range and both dates untouched.
+ * chip only raises showPicker and leaves range and both dates untouched. Below the chips a summary
+ * line names whatever narrows the list, next to a Reset button that clears the search text, the
+ * status and the dates together.
  */
 package com.business.goter.ui.screens
 
@@ -19,22 +21,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The caller owns all constructor states. filter and range hold lowercase keys compared by exact
- * string match, so a value such as "Success" would leave every status chip unselected.
+ * string match, so a value such as "Success" would leave every status chip unselected. The summary
+ * line still shows such a value as it stands, and Reset puts filter back to "all".
  */
 internal class HistoryFilterBar(
     private val query: MutableState<String>,
@@ -45,6 +52,46 @@
     private val toStr: MutableState<String?>,
     private val showPicker: MutableState<Boolean>
 ) {
+    private companion object {
+        // Key written to filter, then the label shown, in display order.
+        val StatusChips = listOf(
+            "all" to "All",
+            "success" to "Success",
+            "pending" to "Pending",
+            "failed" to "Failed",
+        )
+    }
+
+    /** Names each setting that narrows the list; empty when nothing does. */
+    private fun activeFilters(): List<String> = buildList {
+        val status = filter.value
+        if (status != "all") {
+            add(StatusChips.firstOrNull { it.first == status }?.second ?: status)
+        }
+        // If toStr is null, the end repeats the start: a start of X with no end reads
+        // "Range: X → X".
+        val from = fromStr.value
+        if (range.value != "all" && from != null) {
+            add("Range: $from → ${toStr.value ?: from}")
+        }
+        if (query.value.isNotEmpty()) {
+            add("\"${query.value}\"")
+        }
+    }
+
+    private fun clearRange() {
+        range.value = "all"
+        fromStr.value = null
+        toStr.value = null
+    }
+
+    /** Returns to the unfiltered list. showPicker is not a filter and is left alone. */
+    private fun resetAll() {
+        query.value = ""
+        filter.value = "all"
+        clearRange()
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -63,6 +110,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Search") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Offered for any text at all, spaces included.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -73,36 +128,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                val allFilter = filter.value
-                val allLabel = "All"
-                // Selection is recomputed from filter.value on each recomposition. A chip lights
-                // up only when filter holds exactly its key, so at most one of the four is
-                // selected.
-                val allSelected = allFilter == "all"
-                val allColor = primary
-                HistChip(allLabel, allSelected, allColor) {
-                    filter.value = "all"
-                }
-                val successFilter = filter.value
-                val successLabel = "Success"
-                val successSelected = successFilter == "success"
-                val successColor = primary
-                HistChip(successLabel, successSelected, successColor) {
-                    filter.value = "success"
-                }
-                val pendingFilter = filter.value
-                val pendingLabel = "Pending"
-                val pendingSelected = pendingFilter == "pending"
-                val pendingColor = primary
-                HistChip(pendingLabel, pendingSelected, pendingColor) {
-                    filter.value = "pending"
-                }
-                val failedFilter = filter.value
-                val failedLabel = "Failed"
-                val failedSelected = failedFilter == "failed"
-                val failedColor = primary
-                HistChip(failedLabel, failedSelected, failedColor) {
-                    filter.value = "failed"
+                // A chip lights up only when filter holds exactly its key, so at most one of the
+                // four is selected.
+                StatusChips.forEach { (key, label) ->
+                    HistChip(label, filter.value == key, primary) {
+                        filter.value = key
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -117,12 +148,9 @@
                 // key, separate from the status key of the same spelling.
                 val anySelected = anyRange == "all"
                 val anyColor = primary
-                // Clearing both bounds to null also hides the custom range line below, because
-                // that line requires a non-null fromStr.
+                // Clearing the range also takes the dates out of the summary line below.
                 HistChip(anyLabel, anySelected, anyColor) {
-                    range.value = "all"
-                    fromStr.value = null
-                    toStr.value = null
+                    clearRange()
                 }
                 val todayRange = range.value
                 val todayLabel = "Today"
@@ -166,18 +194,28 @@
                     showPicker.value = true
                 }
             }
-            // The line is shown only for a custom range that has a start. If toStr is null, the
-            // end repeats the start: a start of X with no end reads "Range: X → X".
-            if (range.value == "custom" && fromStr.value != null) {
-                Spacer(modifier = Modifier.height(6.dp))
-                val from = fromStr.value
-                val to = toStr.value
-                Text(
-                    text = "Range: $from → ${to ?: from}",
-                    color = Muted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            // Summary of the active filters, shown only while something narrows the list
+            val active = activeFilters()
+            if (active.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The search text comes last, so a long one is what gets cut off.
+                    Text(
+                        text = active.joinToString(" · "),
+                        modifier = Modifier.weight(1f),
+                        color = Muted,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TextButton(onClick = { resetAll() }) {
+                        Text("Reset", color = primary)
+                    }
+                }
             }
         }
     }
